CaptureReadyCheck serves two unrelated kinds of capture, but it keeps both in the same loosely typed fields. An Int mode decides what those fields mean, and invoke casts them back before using them. As a result, the compiler cannot notice when a constructor and its branch disagree, and names such as captureId mislead in the ElementSnapshotManager form. Each form should hold its own values under their real types and names, so that a mismatch fails at compile time. Both constructors must keep their signatures, and both forms must give the same answers as today.

Today the private constructor takes an Int called mode, a Long called timestamp, and three slots typed Any or Any?. The two other constructors fill those slots differently. The NativeUiSession form stores a placement key in captureId and a view map in expectedViews. The ElementSnapshotManager form stores a Ref.BooleanRef in captureId and a nullable CaptureSession in expectedViews. Only the comments record this arrangement, and invoke has to reverse it with casts in each branch.

The weakness is that the link between a constructor and its branch rests on a bare number. If the two literals 0 and 1 were swapped, everything would still compile, and the first call would fail with a ClassCastException on plugin. A third constructor that passed 2 would land silently in the else branch and be treated as an ElementSnapshotManager request. The cast to Map<String, View> is weaker still, because the type arguments are erased and the cast only confirms that the value is a Map.

I want the type of the stored value to say which form it is. A private sealed class named Request, with one subclass per form, does that: FromSession holds the session, generation, placement id and expected views, and FromManager holds the manager, completion flag, capture session and generation. The when in invoke then matches on the subclass, and smart casts give typed access to each property. Because Request is sealed and the when is used as an expression, a new form without its own branch becomes a compile error.

A smaller option is to name the two mode numbers with constants or an enum, but that leaves the Any slots and the casts in place, and they are the larger part of the problem. Another option is for each constructor to pass a lambda that does the check. That would also remove the casts, but it would pull the session logic out of invoke. Keeping the when lets the existing session checks stay where they are, reading the same local names session, requestedGeneration, id and expected.

Take a session check built with timestamp 5 after session.generation has moved to 6. At present, requestedGeneration is 5 from the shared timestamp field, the comparison with 6 differs, and the result is false. With the new lines, requestedGeneration is 5 from request.generation, and the same condition returns false. For the other form, take a null CaptureSession and timestamp 5. Today null passes through the cast to CaptureSession? and canCapture receives null and 5, while afterwards it receives null and 5 straight from request.session and request.generation.

A few details need care. The Ref.BooleanRef must still be passed on as the same object and not read at construction, since whoever holds it may set it later. The CaptureSession has to stay nullable in FromManager. The end of the session branch turns session.onPause() into true or false through an if, and in an expression the call itself can be the branch's value, so it still runs once and its answer is still returned. Parameter names on both constructors remain as they are, odd ones included, because callers may pass them by name. The comments that explain modes and untyped fields become wrong, so they have to be rewritten as well.

A test should pin down both forms through their constructors. For the session form, it should cover a stale generation giving false, and a request that passes every check returning what onPause() returns, in both the true and false cases. For the manager form, it should check that a null session is accepted and that a flag changed after construction is the one canCapture sees. How easily NativeUiSession and ElementSnapshotManager can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a capture may proceed, in one of two behaviours fixed by the constructor used
- * and stored in mode. The NativeUiSession form checks the session and its registered views
- * directly, while the ElementSnapshotManager form defers to canCapture; the untyped fields are
- * cast back to what the chosen mode stored in them.
+ * and held as a typed Request. The NativeUiSession form checks the session and its registered
+ * views directly, while the ElementSnapshotManager form defers to canCapture; each form keeps
+ * only the values it needs, under their own types.
  */
 package app.purchase
 
@@ -10,31 +10,27 @@
 import kotlin.jvm.internal.Ref
 import app.purchase.ElementSnapshotManager.CaptureSession
 
-internal class CaptureReadyCheck private constructor(private val mode : Int,
-                                                     private val timestamp : Long,
-                                                     private val plugin: Any,
-                                                     private val captureId: Any,
-                                                     private val expectedViews : Any?) : () -> Boolean {
+internal class CaptureReadyCheck private constructor(private val request : Request) : () -> Boolean {
 
     /**
-     * Mode 0: captureId holds the placement key and expectedViews the view map that key must still
-     * have.
+     * Session form: captureId is the placement key and expectedViews the view map that key must
+     * still have.
      */
-    constructor(plugin : NativeUiSession, timestamp: Long, captureId: String, expectedViews : Map<String, View>) : this(0, timestamp, plugin, captureId, expectedViews)
+    constructor(plugin : NativeUiSession, timestamp: Long, captureId: String, expectedViews : Map<String, View>) : this(Request.FromSession(plugin, timestamp, captureId, expectedViews))
 
     /**
-     * Mode 1: the captureId slot carries the completion flag and expectedViews the nullable
+     * Manager form: done is the completion flag, passed on to canCapture with the nullable
      * CaptureSession.
      */
-    constructor(plugin: ElementSnapshotManager, done: Ref.BooleanRef, session : CaptureSession?, timestamp: Long) : this(1, timestamp, plugin, done, session)
+    constructor(plugin: ElementSnapshotManager, done: Ref.BooleanRef, session : CaptureSession?, timestamp: Long) : this(Request.FromManager(plugin, done, session, timestamp))
 
     override fun invoke(): Boolean {
-        when (mode) {
-            0 -> {
-                val session = plugin as NativeUiSession
-                val requestedGeneration = timestamp
-                val id = captureId as String
-                val expected = expectedViews as Map<String, View>
+        return when (request) {
+            is Request.FromSession -> {
+                val session = request.session
+                val requestedGeneration = request.generation
+                val id = request.placementId
+                val expected = request.expectedViews
                 // A stale generation fails at once, e.g. built with timestamp 5 after
                 // session.generation moved to 6 gives false.
                 if (session.closed || requestedGeneration != session.generation || session.paused || !session.active || session.placements[id] != expected) {
@@ -51,13 +47,24 @@
                 }
                 // Passing every check is not enough; the result is whatever session.onPause()
                 // returns.
-                if (session.onPause()) {
-                    return true
-                }
-                return false
+                session.onPause()
             }
-            else -> return ElementSnapshotManager.canCapture(manager = plugin as ElementSnapshotManager, completed = captureId as Ref.BooleanRef, session = expectedViews as CaptureSession?, requestGeneration = timestamp)
+            is Request.FromManager -> ElementSnapshotManager.canCapture(manager = request.manager, completed = request.completed, session = request.session, requestGeneration = request.generation)
         }
     }
 
+    /** What is being checked, with one subclass for each public constructor. */
+    private sealed class Request {
+
+        class FromSession(val session: NativeUiSession,
+                          val generation: Long,
+                          val placementId: String,
+                          val expectedViews: Map<String, View>) : Request()
+
+        class FromManager(val manager: ElementSnapshotManager,
+                          val completed: Ref.BooleanRef,
+                          val session: CaptureSession?,
+                          val generation: Long) : Request()
+    }
+
 }
